When the toggle button's restart lambda replays its call, the caller's changed flags are dropped, and only the flag 1 is passed on. The radio screen replay already keeps its caller's flags. The toggle replay should carry its caller's flags forward the same way.

The class holds the arguments of one of two composable calls and replays that call. In mode 1, the constructor stores the caller's `changed` in `$mask`. When the call is replayed, `invoke` passes `updateChangedFlags(this.$mask | 1)` to `RadioScreen`. In mode 0, the constructor receives both `changed` and `defaults`, but `$mask` is already used for `defaults`, and `changed` is thrown away. As a result, the replayed `ToggleIconButton` call always gets `updateChangedFlags(1)`, whatever the caller passed. The comments say this openly, so it is a known gap rather than a mistake. Still, the two modes behave unevenly, and the toggle replay loses the stability information its caller had.

I cannot reuse `$mask`, because mode 0 needs it for the defaults mask. Packing both values into one int would be obscure and fragile. The plain fix is a second final int field, `$changed`, set by both constructors. In mode 1 it duplicates `$mask`. I keep the radio branch reading `$mask | 1` so that its result is clearly unchanged, and `$mask` stays as it is in case other code reads it. Because the fields are final, both constructors must assign the new field. The toggle branch's local variable is also called `$changed`, so it must read the field through `this.$changed`.

Here is an example. Suppose `PlayerComposables` constructs the toggle lambda with `changed` equal to 6 and `defaults` equal to 4. Today the replay calls `updateChangedFlags(1)` and passes `defaults` 4. After the change it calls `updateChangedFlags(7)` and still passes `defaults` 4. A caller passing `changed` 0 gets `updateChangedFlags(1)` exactly as before. The radio screen path is untouched: with `changed` 2 it still computes `updateChangedFlags(3)`.

A test should build the toggle lambda with a nonzero `changed`, invoke it, and check that the flags passed to `ToggleIconButton` come from `changed | 1` and not from 1 alone. It should also check that `defaults` still reaches the call unchanged. Both constructor call sites already pass `changed`, so no caller has to change. The two comments that say the changed argument is not stored become false and must be rewritten.

@@ -34,6 +34,10 @@
      * Caller's changed mask in mode 1, default-argument mask in mode 0.
      */
     public final int $mask;
+    /**
+     * Caller's changed mask in both modes; mode 0 replays it alongside the defaults in $mask.
+     */
+    public final int $changed;
 
     public PlayerContentLambda(StreamItem station, ExoPlayer player, boolean isCurrentPlaying, int changed) {
         id = 1;
@@ -41,6 +45,7 @@
         $target = player;
         this.$flag = isCurrentPlaying;
         this.$mask = changed;
+        this.$changed = changed;
     }
 
     @Override
@@ -50,9 +55,9 @@
                 {
                     composition.UiComposer $composer = (composition.UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    // The toggle constructor never stores its changed argument, so only the flag
-                    // value 1 is passed on here.
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The caller's changed mask is combined with 1 before it is turned into the
+                    // flags for the replayed call.
+                    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                     Modifier modifier = (Modifier) $target;
                     int defaults = this.$mask;
                     PlayerComposables.ToggleIconButton(this.$flag, (kotlin.jvm.functions.Function0) $subject, modifier, $composer, $changed, defaults);
@@ -74,7 +79,7 @@
     }
 
     /**
-     * The changed argument is not kept; $mask holds defaults instead.
+     * The changed argument is kept in $changed; $mask holds defaults instead.
      */
     public PlayerContentLambda(boolean flag, Function0 onClick, Modifier modifier, int changed, int defaults) {
         this.id = 0;
@@ -82,5 +87,6 @@
         this.$subject = onClick;
         $target = modifier;
         this.$mask = defaults;
+        this.$changed = changed;
     }
 }
